The background image panel only lets go of its thumbnails when the user presses its own back control, or when a host remembers to call clearSelection. If the panel leaves the screen any other way, for instance because the host removes it or the activity closes, the thumbnail holders are never recycled and the bitmap memory stays in use. Leaving the window should always release them. A panel put back on screen should load its thumbnails again with the last tapped image still highlighted, or with none highlighted after back or clearSelection; its list may start from the beginning.

The panel builds an ImageAdapter while its views are being set up and hands it to imageList. The adapter keeps holders for the thumbnails, and the only call that recycles them is recycleHolders inside clearSelection. Within the panel, clearSelection runs from one place, the click handler of the back control, just before the listener is told about it. So the release depends on which route the user takes out of the panel, not on the panel actually going away.

That is the cause of the problem. A host can remove this view directly, swap the whole group of panels, or simply be destroyed along with its activity. In none of those cases does the back handler run. Unless the host calls clearSelection itself, the holders are left as they were, and whatever bitmaps they hold wait for the garbage collector, or longer if something still refers to the view. For a panel whose whole content is a row of images, that is the one resource worth being strict about.

Android already gives a view a reliable signal for this: onDetachedFromWindow runs when the view leaves the window, whoever removed it. Releasing there covers every exit at once. The alternative is to ask each host to call clearSelection on every path, which is what the public method allows today, and that is precisely the arrangement that is easy to get wrong. I prefer the view to look after its own adapter and keep clearSelection available for hosts that want an early release.

The order of the framework callbacks suits this. A ViewGroup detaches its children before its own onDetachedFromWindow is called, so by the time I recycle the holders the list and its item views have already left the window and are not going to be drawn with recycled bitmaps. I release first and then call the superclass method, which is the usual order for teardown.

Releasing on detach creates an obligation that does not exist now. A view may be removed and added again, and at present such a panel keeps its adapter and simply continues. If I only recycled on detach, a returning panel would have a list bound to an adapter whose holders are gone. So onAttachedToWindow has to build a new adapter when the field is null. On the very first attach the field still holds the adapter made during construction, so nothing is built twice.

Rebuilding also has to restore the highlight, because a fresh adapter is told its selected position explicitly. The class already has a selectedIndex field, initialised to 0, while the adapter itself is started at -1 so that no item is highlighted. I make that field do the job its name suggests: it starts at the same no-highlight value, follows each tap that moves the highlight, and is passed to the adapter whenever one is created. Leaving the initial value at 0 would be wrong, since a new panel would then open with its first image marked.

There is a difference between leaving the window and clearing the selection, and I want to keep it. Detaching is something that happens to the view, so the remembered position must survive it. Calling clearSelection, whether from the back control or from a host, is a decision to finish with the current choice, so it forgets the position as well as releasing the adapter. For that reason the recycling moves into a small private method that both routes share, and only clearSelection resets the index.

Take a panel for group 2 in which the user taps position 5. Today setSelectedPosition(5) runs and selectedIndex stays at 0. If the host then removes the view without back, adapter remains non-null and recycleHolders is never called. With the new behaviour the same tap also sets selectedIndex to 5, the removal recycles the holders and nulls the adapter, and adding the view again creates an ImageAdapter for group 2 and calls setSelectedPosition(5) on it.

Now take the same tap followed by the back control. The handler calls clearSelection, which recycles the holders, nulls the adapter and sets selectedIndex to -1, and then the listener gets onBackClicked. When the listener removes the view, the detach callback finds a null adapter and does nothing, so the holders are recycled once. If that instance were ever added again, it would come up with fresh thumbnails and no highlight, rather than with the list still bound to the released adapter.

Taps that arrive while the adapter is null keep their present treatment: the highlight is skipped and the choice is still reported to the listener. I record selectedIndex inside the same null check as the highlight, so the field always describes a highlight that was really shown. The comment there names clearSelection as the only reason for a null adapter, which stops being the full story, so it needs to mention detaching too.

I considered calling setAdapter with null on the list during release, so that it drops its reference to the old adapter. StWBHorizontalListView is a custom widget, and whether it accepts a null adapter still has to be checked; many lists of this sort register an observer on whatever they are given. Setting a real adapter is a call the panel already makes, so replacing the old one on attach is the safer route. The released adapter object lingers until then, but its holders have been recycled.

Two consequences deserve care. A second setAdapter probably returns the list to its first item, so a panel that is removed and re-added may lose its scroll offset, and it loads its thumbnails again; I accept that in exchange for a dependable release. BackgroundGroupView constructs the chooser and sets the listener on it, and neither the constructor nor the listener interface changes, so that code keeps working as it is. If it also calls clearSelection, that remains harmless before or after removal.

A test should attach the panel to a window, remove it without pressing back, and confirm that the holders are recycled. It should then add it again and confirm that the list has a usable adapter with the last tapped position highlighted. A second case should go through back and check that the holders are recycled only once and that a re-added panel highlights nothing. A third should confirm that a newly built panel still opens without any highlighted image, since that is where the old initial value of 0 would show up.

@@ -2,7 +2,9 @@
  * Panel listing the background images of one group in a horizontal list, with a back control. The
  * group number given at construction picks what the adapter shows and which background set a
  * tapped position is looked up in. The item found is passed to the listener. Back releases the
- * adapter and then notifies the listener.
+ * adapter and then notifies the listener. Leaving the window in any other way releases the adapter
+ * as well, and a panel that returns to a window gets a new adapter with the remembered position
+ * highlighted.
  */
 package org.cyvirix.libcommoncollage.widget.background;
 
@@ -27,6 +29,11 @@
  */
 public class ImageChooserView extends FrameLayout {
 
+    /**
+     * Selected position meaning that no item is highlighted, since it matches no list position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private StWBHorizontalListView imageList;
     private ImageAdapter adapter;
     private ImageChooserListener listener;
@@ -37,7 +44,11 @@
      * TitleBackgroundSet2; the same number is given to ImageAdapter.
      */
     private int imageGroup = 1;
-    private int selectedIndex = 0;
+    /**
+     * Position highlighted last, kept while the view is out of the window so that a new adapter
+     * can show the same highlight; clearSelection resets it to NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public ImageChooserView(Context context, AttributeSet attrs, int height, int group) {
         super(context, attrs);
@@ -66,17 +77,17 @@
         }
 
         imageList = (StWBHorizontalListView) findViewById(R.id.hrzBackgroundImage);
-        adapter = new ImageAdapter(context, imageGroup);
-        imageList.setAdapter(adapter);
-        // Starts with no item highlighted, since -1 matches no list position.
-        adapter.setSelectedPosition(-1);
+        // Starts with no item highlighted, since selectedIndex is still NO_SELECTION here.
+        createAdapter();
 
         imageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// The adapter is null once clearSelection has run; the tap is still reported.
+            	// The adapter is null once clearSelection has run or the view has left its
+            	// window; the tap is still reported.
             	if (adapter != null) {
+            	    selectedIndex = position;
             	    adapter.setSelectedPosition(position);
             	}
                 if (listener != null) {
@@ -96,8 +107,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Releases the adapter before the listener removes this view; unlike
-                // BlurChooserView, there is no shared selection state to reset here.
+                // Releases the adapter before the listener removes this view, so the detach that
+                // follows has nothing left to release; unlike BlurChooserView, there is no
+                // shared selection state to reset here.
                 clearSelection();
                 if (listener != null) {
                     listener.onBackClicked();
@@ -106,15 +118,50 @@
         });
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the adapter from initViews is still in place; it is only missing
+        // when the view comes back after a release.
+        if (adapter == null) {
+            createAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list and its items are detached before this view, so they no longer draw the
+        // thumbnails. selectedIndex is kept for a later attach.
+        releaseAdapter();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Releases adapter holders and nulls the adapter; item clicks after this skip the highlight
-     * update.
+     * Gives the list a new adapter for this group, with selectedIndex highlighted.
      */
-    public void clearSelection() {
+    private void createAdapter() {
+        adapter = new ImageAdapter(context, imageGroup);
+        imageList.setAdapter(adapter);
+        adapter.setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * Releases adapter holders and nulls the adapter; does nothing if that has already happened.
+     */
+    private void releaseAdapter() {
         if (adapter != null) {
             adapter.recycleHolders();
             adapter = null;
         }
+    }
+
+    /**
+     * Releases the adapter and forgets the highlighted position; item clicks after this skip the
+     * highlight update until the view is attached to a window again.
+     */
+    public void clearSelection() {
+        releaseAdapter();
+        selectedIndex = NO_SELECTION;
     }
 
     public interface ImageChooserListener {
